The component-library and report-section tests only cover the happy paths. The duplicate-number test checks that the message naming M1 appears, but not that the refused save leaves the library alone. A second M1, or a renamed original, would pass unnoticed. The section-list test seeds a single slice component. It does not show that components of other types are kept out of the list, or that the list stays empty when no slice component exists. These refused and filtered cases should be pinned down so a regression in the save rule or the section filter fails a test.

The duplicate test, componentNumberMustBeNew, seeds row 500 with number M1 and name "Old". It then fires EVENT_MODULE_SAVE on the designer with a module numbered M1 and named "Again", and clicks btn_save on the form that behindLicence returns. The only check is that "编码“M1”已存在。" was printed. That shows the refusal is reported, not that it is enforced. A save form could print the message and still write the row, or overwrite row 500 with the new name, and the test would pass.

I want the test to say what a refused save means for the store. After the click there should be exactly one row in fidm_modulerepository with number M1, and its name should still be "Old". The success text "保存成功。" should not have been printed. The happy-path test already checks that text with printed, so the negative check is the natural mirror of it.

Counting with a stream filter on number M1 is the same pattern the other component tests use to find their row, so it reads consistently. If the refusal is enforced, the store holds one M1 named "Old" and the count is 1. If the save went through as a new row the count would be 2. If it overwrote row 500 the name check would see "Again". The negative check on printed needs assertFalse, which is not imported yet, so that import joins the existing static assertion imports.

The section-list test seeds report RPT1 on model 2 and component info 610 with area A1:C9. It also seeds one fidm_modulerepository row, S1 of type "10", whose properties point through specialMap.componentId at 610. Opening fidm_sectionlist with dmmodelid "10" is expected to give one row. Because S1 is the only component, the test cannot tell "lists slice components" apart from "lists every component that carries a componentId". The header comment claims the former.

I pin that down with a second case. It seeds the same data plus a component T1 of type "2" whose properties point at the same info 610. If the form filters on type "10", as the existing comment says, there is still exactly one entry row and its templatenumber is RPT1. If it ignored the type, T1 would add a second row and the count of 1 would fail.

I point T1 at the same component info on purpose. That way the only difference between the two components is the type, and no other join could explain a missing row. A third case seeds only the report and its component info, with no repository rows. The list is then expected to hold 0 entry rows. This covers the case where a report exists on the source model but nobody has cut a slice from it.

I considered putting the non-slice component into the existing test instead of writing a new one. That would blur what the existing test documents, namely how a single slice resolves through componentId to report and area. Separate tests with their own comments keep each expectation readable. I leave the Word test alone because it has no refused or filtered path to cover.

The seed JSON for the new section tests repeats the escaping used in the existing one, with the properties text as a JSON string holding escaped quotes, so seedJson reads it the same way. Each test reseeds in the BeforeEach, so the new rows do not leak between tests. The file's header comment lists what the file covers, so I extend it to mention that a refused save stores nothing and that sections come only from slice components. Nothing existing is loosened or removed. The duplicate test keeps its message check and only gains checks after it.

@@ -1,7 +1,9 @@
 /*
  * Covers saving a designer component to the component library, the number and description rules
- * for that save, the listing of report sections from slice components, and the Word test form that
- * dumps a document's XML. Each test reseeds the shared seed and adds the rows it needs with
+ * for that save (a refused save leaves the library as it was), the listing of report sections from
+ * slice components only (other component types are left out, and no slices means an empty list),
+ * and the Word test form that dumps a document's XML. Each test reseeds the shared seed and adds
+ * the rows it needs with
  * Store.seedJson. The component tests start from the designer's EVENT_MODULE_SAVE and finish on
  * the save form that behindLicence gives.
  */
@@ -14,6 +16,7 @@
 import static kd.epm.far.formplugin.disclosure.DisclosureTestSupport.docx;
 import static kd.epm.far.formplugin.disclosure.DisclosureTestSupport.upload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +84,11 @@
         FormRuntime.customEvent(design, "customcontrolap", "EVENT_MODULE_SAVE", "{\"module\":{\"number\":\"M1\",\"name\":\"Again\"}}");
         FormRuntime.click(behindLicence(), "btn_save");
         assertTrue(printed("编码“M1”已存在。"));
+        // The refused save stores nothing: the seeded row 500 stays the only M1 and keeps its name.
+        assertEquals(1L, Store.rows("fidm_modulerepository").stream().filter(m -> "M1".equals(m.getString("number"))).count());
+        assertEquals("Old", Store.rows("fidm_modulerepository").stream()
+                .filter(m -> "M1".equals(m.getString("number"))).findFirst().get().getString("name"));
+        assertFalse(printed("保存成功。"));
     }
 
     @Test
@@ -101,6 +109,32 @@
     }
 
     @Test
+    void reportSectionsSkipComponentsThatAreNotSlices() {
+        // Component T1 points at the same component info 610 as slice S1 but is of type 2, so only
+        // S1 is expected to give a row.
+        Store.seedJson("{\"bcm_templateentity\": [{\"id\": 600, \"number\": \"RPT1\", \"name\": \"Balance sheet\", \"model\": 2}],"
+                + "\"bcm_component_info\": [{\"id\": 610, \"model\": 2, \"template\": 600, \"selectedarea\": \"A1:C9\"}],"
+                + "\"fidm_modulecatalog\": [{\"id\": 620, \"model\": 10, \"number\": \"root\", \"name\": \"Components\", \"parent\": 0}],"
+                + "\"fidm_modulerepository\": [{\"id\": 630, \"model\": 2, \"number\": \"S1\", \"name\": \"Assets\", \"type\": \"10\","
+                + " \"catalog\": 620, \"properties\": \"{\\\"specialMap\\\":{\\\"componentId\\\":\\\"610\\\"}}\"},"
+                + " {\"id\": 631, \"model\": 2, \"number\": \"T1\", \"name\": \"Assets table\", \"type\": \"2\","
+                + " \"catalog\": 620, \"properties\": \"{\\\"specialMap\\\":{\\\"componentId\\\":\\\"610\\\"}}\"}]}");
+        IFormView sections = open("fidm_sectionlist", "dmmodelid", "10");
+        assertEquals(1, sections.getModel().getEntryRowCount("entryentity"));
+        assertEquals("RPT1", sections.getModel().getValue("templatenumber", 0));
+    }
+
+    @Test
+    void reportSectionsAreEmptyWithoutSliceComponents() {
+        // The report and its component info exist, but no slice component points at them, so the
+        // list is expected to stay empty.
+        Store.seedJson("{\"bcm_templateentity\": [{\"id\": 600, \"number\": \"RPT1\", \"name\": \"Balance sheet\", \"model\": 2}],"
+                + "\"bcm_component_info\": [{\"id\": 610, \"model\": 2, \"template\": 600, \"selectedarea\": \"A1:C9\"}]}");
+        IFormView sections = open("fidm_sectionlist", "dmmodelid", "10");
+        assertEquals(0, sections.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
     void wordTestFormReadsTheDocumentXml() throws Exception {
         IFormView form = open("fidm_wordtest");
         ((AttachmentPanel) form.getControl("attachmentfield")).getAttachmentData().add(upload("t.docx", docx("Title", "Body")));
